When a configured scene is not usable on the device, the theme hands back the static scene and fetches the real one in the background. Nothing tells the caller when that fetch ends, so a screen keeps the static picture until something happens to look the scene up again, and a failed fetch passes unnoticed. Let callers optionally register to be told how each background scene download they trigger ends: the ready scene on success, or the scene's name on failure. Without a registration, everything should behave as it does now.

The class comment sums up the present behaviour. When a configured scene fails validation, the caller gets the static scene, and if the device is connected a background download fetches the real one, checks it, unzips it, blurs it and caches it for later lookups. The phrase "later lookups" is where the gap lies. The caller already has its static scene in hand, and the only thing that marks the end of the work is the finally block taking the key out of downloadingIds. Nobody outside the class learns of that moment.

The program's scene manager calls findMatchScene with a condition code and a day flag and returns whatever comes back. A screen fed that way can only pick up the downloaded scene by asking again, and it has no sensible time to do so. Polling would be wasteful, and waiting for the next weather refresh probably leaves the static picture up long after the better one is on disk. The theme is the only party that knows when the download ends, so the theme should say so.

I want an optional listener with two outcomes: one carries the ready SceneData, the other carries the name of the scene that could not be made usable. Reporting only success would be smaller, but a caller showing a progress hint would then have no way to take it down, and a failure would look the same as a slow network. Passing the SceneData itself on success spares the caller another lookup if it only wants to draw.

The natural place to report is the worker's finally block, straight after downloadingIds.remove(key). The worker has several ways to finish, and the IOException handler just above is one of them, so reporting from each branch would scatter the same call and invite a missed case. The finally block covers them all with one call. The order matters too. If the report came before the removal, a listener that reacts by asking for the scene again would run into the in-progress check and be turned away. After the removal, a fresh request can go through.

To tell the two outcomes apart I look in sceneDataCache under the scene name. switchDefaultDynamicScene stores a scene there only if it validates, so a present entry means precisely what the caller cares about: lookups can now serve this scene. A download that completes but yields a scene that does not validate leaves no entry and is rightly reported as failed. Changing switchDefaultDynamicScene to return a result is the other option, but it is public and I would rather leave its signature alone.

Take a scene named "abc" that is configured but not on disk. Today the first lookup returns the static scene, the worker fetches "abc", caches it, removes "abc" from downloadingIds and goes quiet. With a listener set, the same sequence ends with onSceneReady receiving the SceneData cached under "abc". If the fetch throws an IOException instead, today the scene folder is deleted, the key is removed, and only the log knows. With the listener, the cache has nothing under "abc", so onSceneFailed receives "abc".

Threading needs care, because the report arrives on the pool thread that did the download. I do not want this class to choose a main-thread handler for its callers, so the interface comment states where the calls arrive and leaves the hop to whoever touches views. The listener is set from one thread and read on another, so the field is volatile, and the notifying method copies it to a local before the null test so that clearing it midway cannot cause a crash. The worker's run method is not synchronized, so the listener is not called under the instance lock taken by downloadMathArrScene.

Two limits deserve to be written down. A call for a key already in progress returns at once, so it gets no separate report; the running download gives one. And downloadingIds is shared by every SceneTheme instance while the listener belongs to one instance, so the report goes to the instance that started the download. The manager creates a new SceneTheme for a given id and md5, so it will have to register on the new instance when it starts using this; that is a follow-up on its side.

Passing null clears the registration, and null is also the starting state. In that state the notifying method returns before it touches the cache, so existing callers get the same scenes and the same downloads as before.

A test should pin down that a successful download gives exactly one onSceneReady whose argument is the scene a following lookup returns, and that a failed fetch gives exactly one onSceneFailed with the requested name. It should also check that the key is already out of downloadingIds when either call arrives, by requesting the scene again from inside the failure callback, and that a cleared listener hears nothing.

@@ -5,7 +5,8 @@
  * updateThemeConfigFile fetches and checks a new one, then moves the theme to the id it names and
  * records both in WeatherScenePreference. When a configured scene fails validation, the static
  * scene is returned and, if the device is connected, a background download fetches the scene,
- * checks its MD5, unzips it, blurs it and caches it for later lookups.
+ * checks its MD5, unzips it, blurs it and caches it for later lookups. A SceneDownloadListener, if
+ * one is set, is told how each of these downloads ends.
  */
 package com.dradenix.weathersence;
 
@@ -47,6 +48,25 @@
      * not fetched twice at once.
      */
     private static Vector<String> downloadingIds = new Vector<>();
+
+    /**
+     * Told how a background scene download ends, so that a screen showing the static scene can
+     * switch to the downloaded one. Both methods run on the pool thread that did the download;
+     * a listener that touches views has to move to the main thread itself.
+     */
+    public interface SceneDownloadListener {
+        /**
+         * The scene has been validated and cached, so lookups for it no longer fall back to the
+         * static scene.
+         */
+        void onSceneReady(SceneData sceneData);
+
+        /**
+         * The download ended without a usable scene. The name is no longer marked as in progress,
+         * so a later lookup may start another download.
+         */
+        void onSceneFailed(String sceneName);
+    }
 
     /**
      * Fallback scene names keyed by the condition code, an underscore, then 0 for day or 1 for
@@ -117,6 +137,11 @@
      * Null when no config file exists or it fails to parse; lookups then use the static table.
      */
     private ThemeConfig config;
+    /**
+     * Null when nobody wants download results; set by callers and read on the download thread,
+     * hence volatile.
+     */
+    private volatile SceneDownloadListener sceneDownloadListener;
 
     SceneTheme(String id, String md5) {
         this.themeId = id;
@@ -212,7 +237,8 @@
 
     /**
      * The in-progress check and the adding of the key both happen under this instance's lock, and
-     * the worker removes the key in finally whatever the outcome.
+     * the worker removes the key in finally whatever the outcome, then reports to the listener. A
+     * call for a key already in progress returns at once and gets no report of its own.
      */
     public synchronized void downloadMathArrScene(String key) {
         if (downloadingIds.contains(key)) {
@@ -273,6 +299,8 @@
                     FileTool.deleteFile(folder);
                 } finally {
                     downloadingIds.remove(key);
+                    // Comes after the removal, so a listener may request the scene again.
+                    notifySceneDownloadEnded(key);
                 }
             }
         });
@@ -374,6 +402,31 @@
 
     public String getThemeID() {
         return themeId;
+    }
+
+    /**
+     * Sets the listener for downloads started by this instance, replacing any earlier one; null
+     * removes it.
+     */
+    public void setSceneDownloadListener(SceneDownloadListener listener) {
+        this.sceneDownloadListener = listener;
+    }
+
+    /**
+     * A scene is in the cache under its name only once it has validated, so its presence there
+     * decides between ready and failed.
+     */
+    private void notifySceneDownloadEnded(String sceneName) {
+        SceneDownloadListener listener = sceneDownloadListener;
+        if (listener == null) {
+            return;
+        }
+        SceneData sceneData = sceneDataCache.get(sceneName);
+        if (sceneData != null) {
+            listener.onSceneReady(sceneData);
+        } else {
+            listener.onSceneFailed(sceneName);
+        }
     }
 
     /**
